Refactor TalpianEntity so its coat and armor handling stops repeating itself. The fur armor bonus is applied by its own copy of the remove-then-add modifier logic that health and damage already share. The list of four armor slots is written out twice in equipArmor, as is the check for a common coat. Three places separately set a coat and then roll armor, and that order matters because the armor roll reads the coat. Each rule should live in one place so a later tweak cannot miss a copy. Gameplay, random rolls, modifier ids, saved data and the existing public methods must stay as they are.

The repetition here is all about one thing: turning a coat into stats and worn armor. setCoat sends health and damage through boost, then handles armor by hand with its own getAttribute, null check, removeModifier and conditional addPermanentModifier. Those are the same four steps boost performs. The only real differences are the id, the amount and the operation, since armor uses ADD_VALUE while boost is fixed to ADD_MULTIPLIED_BASE.

The natural fix is to let boost take the operation as an argument. I considered a second helper for flat bonuses, but it would duplicate the part that matters, namely that the old modifier goes before the new one is added. With the operation passed in, setCoat becomes three parallel calls, and replacing rather than stacking is guaranteed in one body. The literal 2.0 moves to ARMOR_PER_FUR beside DAMAGE_PER_FUR, so the three rates sit together. I keep it private because nothing outside needs it.

One condition is not textually identical. The armor block adds its modifier when fur > 0, while boost adds when amount != 0. For zero and for any positive power the two agree. They would differ only for a negative fur power, which would now give an armor penalty where today it gives nothing. A fur grade with negative power probably does not exist, since the rates are described as bonuses, but the values of power are worth a quick check before I rely on that.

Taking a fur power of 2, the comment above DAMAGE_PER_FUR already says the result is 0.6 times base health and 0.3 times base damage. The armor block adds 2 * 2.0, a flat 4.0, under talpian_fur_armor. After the change boost receives 2 * ARMOR_PER_FUR, again 4.0, with ADD_VALUE and the same id. For a power of 0, both forms remove any earlier modifier and add none. The ids have to stay exactly as they are, because these are permanent modifiers and probably end up in saved entities; a renamed id would leave the old bonus behind.

The second repetition is the pair of calls, setCoat followed by equipArmor. finalizeSpawn does it with a rolled coat, place does it with the coat it is given, and makeChief does it with RED, though with the name and persistence calls in between. The order is a real constraint, because equipArmor reads coat() to decide piece count and set level, and today only a comment in finalizeSpawn says so. A small private method, dress, can hold both the order and the explanation.

I do not want to fold equipArmor into setCoat itself, tempting as that looks. setCoat is public and is called on its own: the progression test sets GOLD directly, and PeRiyuroEntity and QuagoaVillagePiece make the two calls themselves. If setCoat also rolled armor, those callers would roll twice and consume extra random numbers. So both public methods keep their signatures and meaning, and dress stays private as a convenience for this class. The outside callers can go on making the two calls.

In makeChief, using dress means the armor is rolled before the custom name and the persistence flag are set, instead of after them. Neither setCustomName nor setPersistenceRequired has any bearing on the armor roll, which depends on the coat, the chief flag and the random source. The one order that does matter is that chief becomes true before dress runs, since that flag is what grants four pieces, so that assignment stays first and its comment is reworded to name dress.

The random source also needs care, because seeded structure generation probably depends on how many draws are made and in what order. In finalizeSpawn the coat roll happens while the arguments to dress are evaluated, before any armor roll, and both use the same level.getRandom() source as now. place keeps passing level.getRandom(), and makeChief keeps using the mob's own getRandom(). No draw is added, dropped or moved.

Inside equipArmor the array of HEAD, CHEST, LEGS and FEET is built twice, once to clear the slots and once to collect the free ones. A shared WORN_SLOTS constant serves both loops. Its order is not cosmetic: the free list is filled in that order and later picks index into it, so shuffling the constant would change which slot a given roll fills. I note that in its comment. A private array is enough, since neither loop writes to it.

The other repetition there is the rank test. The piece count and the drop chance each check for a leader and then for TalpianTraits.Fur.COMMON, and leader is just a copy of chief. I drop the alias and name the fur test once as common. Splitting each rank into its own if branch would also work, but two short ternaries over the same two names read clearly enough and leave the piece rules where they are.

As a worked case, a common coat that is no chief and draws 0 from nextInt(4) gets one piece and a drop value of 0.05F; with a draw of 3 it gets no pieces and the method returns. A chief gets four pieces without that draw and 0.15F. Other coats except GOLD, which wears no armor, get 2 + nextInt(3) pieces and 0.08F. Every one of those outcomes is the same under the new names, and the conditional still evaluates nextInt only on the branch taken.

A useful test would pin the results rather than the helpers. Calling setCoat twice with a coat whose fur power is positive should leave exactly one talpian_fur_armor modifier worth twice that power, and switching afterwards to a coat of power 0 should leave none. With a fixed seed, equipArmor should fill the same slots with the same items before and after. For makeChief, I would check that the coat is RED, the custom name is set, and the worn armor matches what a chief gets from the same seed.

@@ -137,6 +137,13 @@
      * 26 health becomes 26 + 15.6 = 41.6.
      */
     public static final double DAMAGE_PER_FUR = 0.15;
+    /** Flat armor points per point of fur power. */
+    private static final double ARMOR_PER_FUR = 2.0;
+
+    /** The slots equipArmor clears and fills; its random pick depends on this order. */
+    private static final EquipmentSlot[] WORN_SLOTS = {
+            EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET
+    };
 
     /**
      * Not synced; set by makeChief or by loading, and read by equipArmor to grant four pieces and
@@ -210,31 +217,28 @@
         int fur = coat.fur.power;
         // Each boost first removes the modifier with the same id, so calling setCoat again, as
         // place and makeChief do after finalizeSpawn, replaces the bonus instead of stacking it.
-        boost(Attributes.MAX_HEALTH, "talpian_fur_health", fur * HEALTH_PER_FUR);
-        boost(Attributes.ATTACK_DAMAGE, "talpian_fur_damage", fur * DAMAGE_PER_FUR);
-
-        AttributeInstance armor = getAttribute(Attributes.ARMOR);
-        if (armor != null) {
-            armor.removeModifier(ZalvoRo.id("talpian_fur_armor"));
-            // Two flat armor points per fur power, skipped at zero so a furless coat leaves no
-            // modifier behind.
-            if (fur > 0) armor.addPermanentModifier(new AttributeModifier(
-                    ZalvoRo.id("talpian_fur_armor"), fur * 2.0, AttributeModifier.Operation.ADD_VALUE));
-        }
+        boost(Attributes.MAX_HEALTH, "talpian_fur_health", fur * HEALTH_PER_FUR,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boost(Attributes.ATTACK_DAMAGE, "talpian_fur_damage", fur * DAMAGE_PER_FUR,
+                AttributeModifier.Operation.ADD_MULTIPLIED_BASE);
+        boost(Attributes.ARMOR, "talpian_fur_armor", fur * ARMOR_PER_FUR,
+                AttributeModifier.Operation.ADD_VALUE);
         // Runs after the health modifier so the mob starts at its new maximum.
         setHealth(getMaxHealth());
     }
 
     /**
-     * Applies amount as ADD_MULTIPLIED_BASE, adding base value times amount; a zero amount only
-     * clears the old modifier, and a missing attribute makes the call do nothing.
-     */
-    private void boost(Holder<Attribute> attr, String id, double amount) {
+     * Replaces the modifier with the given id by one of this amount and operation; a zero amount
+     * only clears the old modifier, so a furless coat leaves none behind, and a missing attribute
+     * makes the call do nothing.
+     */
+    private void boost(Holder<Attribute> attr, String id, double amount,
+                       AttributeModifier.Operation operation) {
         AttributeInstance inst = getAttribute(attr);
         if (inst == null) return;
         inst.removeModifier(ZalvoRo.id(id));
         if (amount != 0) inst.addPermanentModifier(new AttributeModifier(
-                ZalvoRo.id(id), amount, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+                ZalvoRo.id(id), amount, operation));
     }
 
     // --- Presence ----------------------------------------------------------------------------
@@ -309,10 +313,8 @@
                                         MobSpawnType spawnType, @Nullable SpawnGroupData data) {
         // Super runs first so base spawn setup is done before the coat changes attributes.
         SpawnGroupData result = super.finalizeSpawn(level, difficulty, spawnType, data);
-        // The coat must be set before equipArmor, which reads coat() to choose piece count and set
-        // level.
-        setCoat(rollCoat(level.getRandom(), getBlockY()));
-        equipArmor(level.getRandom());
+        RandomSource rnd = level.getRandom();
+        dress(rollCoat(rnd, getBlockY()), rnd);
 
         // Companions spawned by SpawnPacks do not bring companions of their own
         if (!(data instanceof SpawnPacks.Companion) && !council()) {
@@ -332,31 +334,39 @@
     }
 
     public void makeChief() {
-        // Set before setCoat and equipArmor, since equipArmor reads chief to pick four pieces.
+        // Set before dress, since equipArmor reads chief to pick four pieces.
         chief = true;
-        setCoat(Coat.RED);
+        // Re-rolls the armor too, so the chief gets a full set
+        dress(Coat.RED, getRandom());
         setCustomName(Component.translatable("entity.zalvoro.talpian.chief"));
         // Persistence keeps the chief from despawning.
         setPersistenceRequired();
-        // Re-roll armor so the chief gets a full set
-        equipArmor(getRandom());
+    }
+
+    /**
+     * Sets the coat, then rolls armor to match. The coat must come first, because equipArmor
+     * reads coat() to choose piece count and set level.
+     */
+    private void dress(Coat coat, RandomSource rnd) {
+        setCoat(coat);
+        equipArmor(rnd);
     }
 
     /** Clears the armor slots and dresses the talpian in random pieces of one fitting armor set. */
     public void equipArmor(RandomSource rnd) {
         // Clears all four slots first so re-equipping, as makeChief and place do, never mixes
         // pieces from two sets.
-        for (EquipmentSlot slot : new EquipmentSlot[]{ EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) setItemSlot(slot, ItemStack.EMPTY);
+        for (EquipmentSlot slot : WORN_SLOTS) setItemSlot(slot, ItemStack.EMPTY);
 
         Coat coat = coat();
         // Gold coats wear no armor
         if (coat == Coat.GOLD) return;
 
-        boolean leader = chief;
+        boolean common = coat.fur == TalpianTraits.Fur.COMMON;
         // Example: a common coat rolls nextInt(4) and wears one piece only on 0, so three in four
         // wear none; BLUE or RED coats wear 2 + nextInt(3), two to four pieces.
-        int pieces = leader ? 4
-                : coat.fur == TalpianTraits.Fur.COMMON ? (rnd.nextInt(4) == 0 ? 1 : 0)   // ¼ of commons: one piece
+        int pieces = chief ? 4
+                : common ? (rnd.nextInt(4) == 0 ? 1 : 0)   // ¼ of commons: one piece
                 : 2 + rnd.nextInt(3);                                                          // the rest: two to four
         if (pieces == 0) return;
 
@@ -372,10 +382,10 @@
         ArmorSet set = sets.get(rnd.nextInt(sets.size()));
 
         // Drop chance per worn piece: 15% for a chief, 5% for common coats, 8% for the rest.
-        float drop = leader ? 0.15F : coat.fur == TalpianTraits.Fur.COMMON ? 0.05F : 0.08F;
+        float drop = chief ? 0.15F : common ? 0.05F : 0.08F;
 
         List<EquipmentSlot> free = new ArrayList<>();
-        for (EquipmentSlot slot : new EquipmentSlot[]{ EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET }) {
+        for (EquipmentSlot slot : WORN_SLOTS) {
             // Only slots the chosen set has an item for are candidates, so a chief gets four
             // pieces only when the set covers all four slots.
             if (ModItems.armor(set, slot) != null) free.add(slot);
@@ -496,8 +506,7 @@
         // finalizeSpawn rolls a random coat and armor; the given coat and a fresh armor roll then
         // replace them.
         t.finalizeSpawn(level, level.getCurrentDifficultyAt(pos), MobSpawnType.STRUCTURE, null);
-        t.setCoat(coat);
-        t.equipArmor(level.getRandom());
+        t.dress(coat, level.getRandom());
         t.setPersistenceRequired();
         CampHome.settle(t, home, radius);
         // Added to the world last, once coat, armor and home are fixed.
